When like data comes back for a batch of group-chat messages, the update sent for each message carries a brand-new ext with only the like fields, so everything else the message had there is left out. Fields missing from the answer are overwritten with 0, false or nothing, and messages with no answer still get an empty update. Like results should be added to the ext a message already has. A field missing from the answer should keep its current value, with the interact type following the message type. Messages without like data should not be updated at all.

The weak spot is the way a like result becomes an update. For every answered id, the callback creates an empty HashMap, puts likeTotal, likeStatus, interactType, sometimes tarId and the pull time into it, and hands that map to setUpdateValue under "ext". Nothing from the message's own ext goes in. The class comment calls this a replacement value, so whatever else the message carried in ext is probably gone once the update is stored.

That matters because these messages are never empty to begin with. The tagging step only acts on a message whose ext is non-null and non-empty, so there is normally some content beside the like fields. A refresh of a like counter has no business deciding that this content is disposable.

The second problem is what happens to a field the server leaves out. likeTotal falls back to 0 and likeStatus to false, and those fallbacks are written as if they were answers. interactType is read without a default, so a missing one probably arrives as null and is put into the map as null, although the message was tagged with a valid code before the pull. A missing targetId is logged, but because the map starts empty, a tarId known from an earlier pull is not carried over either.

The third problem is the list of update records. It is built before the pull, one record per message, with just the code and the conversation code. The ext value is attached later to the records whose id came back. The others stay in the list without any value, so the write includes records that say nothing about their message.

Take a message of type 105 with id "m1" and an ext of interactType "2", tarId "t1", likeTotal 4, likeStatus true and some unrelated entry. The server answers for "m1" with likeTotal "5" and likeStatus "true" only. Today the update holds likeTotal 5, likeStatus true, a probably null interactType and the pull time; tarId and the unrelated entry are absent. With the new code the update holds likeTotal 5, likeStatus true, interactType "2", tarId "t1", the unrelated entry and the new pull time.

Now take a batch of "m1" and "m2" where only "m1" is answered. Today the list has two records, and the one for "m2" has no ext value. The new code produces one record, for "m1". If the server returns an empty map, today's list still has both records with nothing in them, while the new code finds the list empty, logs that and returns before it looks up the message service.

The smallest fix would be to seed the new map from the message and leave the rest alone. That does not work well in the present shape, because the inner loop walks update records rather than messages, and a record is only matched to its message by id. I would have to find the message a second time. It is simpler to drop the records prepared in advance and walk the messages once, when the answer is there: look up the like data by message id, skip the message if there is none, and otherwise build its record and its ext together.

That walk also makes the LinkedHashMap unnecessary. It exists only to put the server's map back into the order of the input list. Iterating the input list gives that order directly, and ids the server returns for messages outside the batch are never looked at, so they are still ignored. If the same id occurs twice in the batch, each occurrence still gets a record; the only difference is that the two no longer share one map instance.

For the missing fields I use the presence of the key as the test. If the answer contains likeTotal, it is parsed as today, so a malformed value still becomes 0. If the answer lacks it and ext already has a likeTotal, the stored value stays. If neither has one, 0 is written as before, so a reader of ext can still count on the key being there. likeStatus follows the same rule with false. I test the key and not the value because the conversion is already in the hands of ValueUtil, and I do not want a second opinion on what counts as a valid number.

For interactType I prefer the server's value when it is not empty and otherwise derive the code from the message type. The tagged value in ext would usually do, but relying on it assumes that getExt hands out the live map and that nobody touches it while the pull is running. Deriving it needs the mapping from 102, 105 and 111 to "1", "2" and "3" in a second place, so the switch moves into a small method that the tagging step uses as well. Tagging itself gives the same results as now.

An id that is present with a null value needs a decision. At the moment it passes the containsKey check and probably ends up as a set of fallbacks. A null carries no like data, so I treat it the same as an absent id and send nothing for it. One consequence is that no new pull time is stored for such a message or for an unanswered one. Unanswered messages get no time today either, since their records have no ext, so only the null case differs.

There is a timing question about which ext to merge into. I read it when the answer arrives, not when the pull starts, because a remote call can take a while and the later state is the better base. The copy runs off the caller's thread, so a structural change to the same map at that moment could disturb it. The tagging in this class normally overwrites a key that is already present, which does not change the structure of an ordinary HashMap. Whether other code adds keys to a loaded message's ext still has to be checked.

I also want to be sure that sending the full ext is right for the message service. If it replaces the stored value, which is what the class comment says, the merge is exactly what is needed. If it merges by key, the extra entries are mostly redundant. No key is renamed and no value changes its type: likeTotal stays an integer, likeStatus a boolean, and KEY_EXT_LIKE_STATUS_PULLED_TIME keeps its literal name, now shared by the time check and the write. The module that creates this processor uses the constructor without arguments, and that is unaffected.

A test should feed a fixed answer through the callback and capture the list passed on for the write. It should pin down that an unrelated ext entry survives, that an omitted likeTotal keeps 4 where 4 was stored and becomes 0 where nothing was, that an omitted interactType on a type 105 message gives "2", and that an omitted targetId leaves tarId alone. It should also check that records follow input order, that unanswered and null-valued ids produce no record, and that an empty answer leads to no write.

@@ -2,8 +2,9 @@
  * When a batch of messages loads for a conversation whose entity type is "G", this processor picks
  * the interactive messages (types 102, 105 and 111) and tags each one's ext map with an interact
  * type code. It then asks InteractiveService, on a background thread, for like data on the
- * selected messages. It writes the results back through the message service as a replacement "ext"
- * value for each message. Nothing is pulled for an empty batch, a null conversation or a non-group
+ * selected messages. It merges each result into a copy of the message's current ext map and writes
+ * that back through the message service as the new "ext" value. Messages without like data are not
+ * updated. Nothing is pulled for an empty batch, a null conversation or a non-group
  * conversation, and dealMessageRes returns before any remote work finishes.
  */
 package com.taobao.message.groupchat.interactive.processor;
@@ -31,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +42,13 @@
 public class LikeMsgTypeSupportMessageResProcessor implements IMessageResProcessor {
 
     private static final String TAG = ">>>>>LikeMsgTypeSupportMessageResProcessor";
+
+    // Keys of the ext map. The first three have the same name in the server result.
+    private static final String KEY_LIKE_TOTAL = "likeTotal";
+    private static final String KEY_LIKE_STATUS = "likeStatus";
+    private static final String KEY_INTERACT_TYPE = "interactType";
+    private static final String KEY_TAR_ID = "tarId";
+    private static final String KEY_PULLED_TIME = "KEY_EXT_LIKE_STATUS_PULLED_TIME";
 
     static {
         Dog.watch(232, "com.taobao.android:message_groupchat");
@@ -87,7 +94,7 @@
                 // interact type code.
                 setInterActMsgTypeExt(message);
                 // A missing pulled-time entry reads as 0, which always lets the message through.
-                long preLikeTime = ValueUtil.getLong(ext, "KEY_EXT_LIKE_STATUS_PULLED_TIME", 0L);
+                long preLikeTime = ValueUtil.getLong(ext, KEY_PULLED_TIME, 0L);
                 long now = ConfigManager.getInstance().getTimeProvider().getCurrentTimeStamp();
                 long timeDif = now - preLikeTime;
                 // A message is skipped only when its stored pull time is positive and later than
@@ -107,6 +114,22 @@
     }
 
     /**
+     * Returns the interact type code for types 102, 105 and 111, or null for any other type.
+     */
+    private String getInteractType(int msgType) {
+        switch (msgType) {
+            case 102:
+                return "1";
+            case 105:
+                return "2";
+            case 111:
+                return "3";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Puts "1", "2" or "3" under "interactType" in the map returned by getExt, for types 102, 105
      * and 111. Other types, or a null or empty ext map, leave interactType null and nothing is
      * written.
@@ -118,23 +141,74 @@
         String interactType = null;
         Map<String, Object> extCopy = message.getExt();
         if (extCopy != null && !extCopy.isEmpty()) {
-            int msgType = message.getMsgType();
-            switch (msgType) {
-                case 102:
-                    interactType = "1";
-                    break;
-                case 105:
-                    interactType = "2";
-                    break;
-                case 111:
-                    interactType = "3";
-                    break;
-            }
+            interactType = getInteractType(message.getMsgType());
         }
         if (!TextUtils.isEmpty(interactType)) {
-            extCopy.put("interactType", interactType);
+            extCopy.put(KEY_INTERACT_TYPE, interactType);
         }
         return message;
+    }
+
+    /**
+     * Builds one update record for each message that has like data in the result, in the order of
+     * messageList. Messages without like data get no record, and ids that belong to no message in
+     * the list are ignored.
+     */
+    private List<MessageUpdateData> buildLikeUpdates(List<Message> messageList,
+        Map<String, Map<String, String>> idLikeDataMap) {
+        List<MessageUpdateData> updateList = new ArrayList<>(messageList.size());
+        for (Message message : messageList) {
+            Map<String, String> likeData = idLikeDataMap.get(message.getCode().getMessageId());
+            if (likeData == null) {
+                continue;
+            }
+            MessageUpdateData updateData = new MessageUpdateData();
+            updateData.setCode(message.getCode());
+            updateData.setConversationCode(message.getConversationCode());
+            updateData.setUpdateValue("ext", mergeLikeData(message, likeData));
+            updateList.add(updateData);
+        }
+        return updateList;
+    }
+
+    /**
+     * Returns a copy of the message's current ext map with the like data put on top. The map held
+     * by the message itself is not changed.
+     */
+    private Map<String, Object> mergeLikeData(Message message, Map<String, String> likeData) {
+        Map<String, Object> extMap = new HashMap<>();
+        Map<String, Object> currentExt = message.getExt();
+        if (currentExt != null) {
+            extMap.putAll(currentExt);
+        }
+
+        // A field the server left out keeps its current value. The defaults 0 and false are used
+        // only when there is no current value, or when the server value cannot be parsed.
+        if (likeData.containsKey(KEY_LIKE_TOTAL) || !extMap.containsKey(KEY_LIKE_TOTAL)) {
+            extMap.put(KEY_LIKE_TOTAL, ValueUtil.getInteger(likeData, KEY_LIKE_TOTAL, 0));
+        }
+        if (likeData.containsKey(KEY_LIKE_STATUS) || !extMap.containsKey(KEY_LIKE_STATUS)) {
+            extMap.put(KEY_LIKE_STATUS, ValueUtil.getBoolean(likeData, KEY_LIKE_STATUS, false));
+        }
+
+        // The server's interact type wins; without one the code follows from the message type.
+        String interactType = ValueUtil.getString(likeData, KEY_INTERACT_TYPE);
+        if (TextUtils.isEmpty(interactType)) {
+            interactType = getInteractType(message.getMsgType());
+        }
+        extMap.put(KEY_INTERACT_TYPE, interactType);
+
+        // Without a targetId in the result, a tarId already in ext stays as it is.
+        String targetId = ValueUtil.getString(likeData, "targetId", null);
+        if (!TextUtils.isEmpty(targetId)) {
+            extMap.put(KEY_TAR_ID, targetId);
+        } else {
+            MessageLog.e(TAG, ">>>>>>targetId is null");
+        }
+
+        // The next pass reads this timestamp back at its time check.
+        extMap.put(KEY_PULLED_TIME, ConfigManager.getInstance().getTimeProvider().getCurrentTimeStamp());
+        return extMap;
     }
 
     /**
@@ -151,16 +225,8 @@
         BaseRunnable run = new BaseRunnable() {
             @Override
             public void execute() {
-                // One update record per message, in input order, carrying only the message code
-                // and conversation code. The ext value is attached later, only for ids the server
-                // returns.
-                final List<MessageUpdateData> updateList = new ArrayList<>();
-                for (Message message : messageList) {
-                    MessageUpdateData updateData = new MessageUpdateData();
-                    updateData.setCode(message.getCode());
-                    updateData.setConversationCode(message.getConversationCode());
-                    updateList.add(updateData);
-                }
+                // Update records are built in onData, once it is known which messages have like
+                // data.
                 // The callback receives a map from message id to that message's like fields. Its
                 // error and complete callbacks do nothing.
                 InteractiveService.getInstance().pullRemoteLikesAndComms(context,conversationIdentifier, messageList, new DataCallback<Map<String, Map<String, String>>>() {
@@ -171,55 +237,12 @@
                             return;
                         }
 
-                        //此处按照传入到这个接口时候的顺序，重新组织了新的idLikeDataMap
+                        List<MessageUpdateData> updateList = buildLikeUpdates(messageList, idLikeDataMap);
+                        if (updateList.isEmpty()) {
+                            MessageLog.d(TAG, ">>>>>>no like data to write back");
+                            return;
+                        }
                         final IMessageServiceFacade messageService = GlobalContainer.getInstance().get(IDataSDKServiceFacade.class, TaoIdentifierProvider.getIdentifier(),"im_cc").getMessageService();
-                        // Rebuilding the result as a LinkedHashMap walked in messageList order
-                        // makes the updates follow the input order. Ids the server returned for
-                        // messages not in the list are dropped.
-                        LinkedHashMap<String, Map<String, String>> reIdLikesMap = new LinkedHashMap<>(idLikeDataMap.size());
-                        for (Message message : messageList) {
-                            String accowncode = message.getCode().getMessageId();
-                            if(idLikeDataMap.containsKey(accowncode)){
-                                reIdLikesMap.put(accowncode, idLikeDataMap.get(accowncode));
-                            }
-                        }
-
-                        for (Map.Entry<String, Map<String, String>> entry : reIdLikesMap.entrySet()) {
-                            String msgId = entry.getKey();
-                            Map<String, String> likeMapItem = entry.getValue();
-                            String targetId = ValueUtil.getString(likeMapItem, "targetId", null);
-                            // Missing or unparsable fields fall back to likeTotal 0 and likeStatus
-                            // false. interactType comes from the server result, not from the code
-                            // tagged locally.
-                            int likeTimes = ValueUtil.getInteger(likeMapItem, "likeTotal", 0);
-                            boolean isLiked = ValueUtil.getBoolean(likeMapItem, "likeStatus", false);
-                            String interactType = ValueUtil.getString(likeMapItem, "interactType");
-                            Map<String, Object> extMap = new HashMap<String, Object>();
-                            extMap.put("likeTotal", likeTimes);
-                            extMap.put("likeStatus", isLiked);
-                            extMap.put("interactType", interactType);
-                            // tarId is added only for a non-empty targetId; otherwise the miss is
-                            // only logged.
-                            if (!TextUtils.isEmpty(targetId)) {
-                                extMap.put("tarId", targetId);
-                            } else {
-                                MessageLog.e(TAG, ">>>>>>targetId is null");
-                            }
-
-                            // This timestamp is what the next pass reads back at the time check to
-                            // decide whether to skip the message.
-                            extMap.put("KEY_EXT_LIKE_STATUS_PULLED_TIME",ConfigManager.getInstance().getTimeProvider().getCurrentTimeStamp());
-
-                            // Every update record whose message id equals msgId gets the same
-                            // extMap instance. Records for ids absent from the result keep no ext
-                            // value but are still sent.
-                            for (MessageUpdateData messageUpdateData : updateList) {
-                                String accowncode = messageUpdateData.getCode().getMessageId();
-                                if (TextUtils.equals(msgId,accowncode)) {
-                                    messageUpdateData.setUpdateValue("ext", extMap);
-                                }
-                            }
-                        }
 
                         if (MessageLog.isDebug()) {
                             MessageLog.d(TAG, ">>>>>>updateMap \n" + JSON.toJSONString(updateList));
